Rotating the phone-binding screen, or coming back to it after the system has killed the app in the background, loses the check-code progress. The get-code button is usable again at once, although the 60-second wait has not run out. The bind button also stays disabled even when a six-digit code is already in the field, because the page no longer remembers that a code was requested. Both should survive the page being recreated. The countdown should resume where it was and account for the time that passed in between, so that users are neither blocked nor allowed to request codes too soon.

The page keeps all of its check-code progress in plain instance fields. These are codeSent, the countdown counter and the pending countdownTask posted on handler. None of them is written to the saved instance state. When the activity is recreated for a rotation, a locale or night-mode switch, or a process restore, onCreate builds a new instance with codeSent false and countdown 60. The old instance's onDestroy removes countdownTask from its own handler, so the countdown simply stops. Nothing in onCreate reads savedInstanceState beyond handing it to super.

The visible results follow directly. The get-code button comes back in whatever state the layout gives it, which is normally enabled with its default text. A user can then trigger another SMS long before the 60 seconds are over, and the countdown exists only to prevent that. The second effect is more confusing. EditText keeps its typed text across recreation, so the code field is refilled during view-state restoration and the text watcher runs. At that moment codeSent is false, so afterTextChanged disables the bind button even though six characters are in the field. The user has to request a new code, or retype, before binding is possible.

Consider a concrete case. A user requests a code and the button counts down to 45, with roughly 400 ms left until the next tick. The user types a six-digit code and rotates the device. Today the new page shows an enabled get-code button, the bind button greyed out, and the six digits still in the field. With the change, the new page shows the resend text with 45, ticks to 44 about 400 ms later, and keeps the bind button enabled because codeSent comes back true.

The simplest approach would save only countdown and codeSent and restart with a fresh one-second delay. That ignores the time the page spent being torn down and rebuilt. For a rotation this is a small drift. After process death it can be minutes, and a naive restore would show a countdown that has long since run out. So the saved state needs an absolute point in time. SystemClock.elapsedRealtime is the right clock. It is monotonic, it keeps counting while the device sleeps, and it is unaffected by the user changing the wall clock. A saved Bundle does not outlive a reboot, which is the only event that resets it.

I could rewrite countdownTask to derive the remaining seconds from a deadline on every run. That would change how the public countdown field behaves between ticks. The existing model, where each run decrements countdown and the button reads 59 one second after the request, is documented and probably exercised by tests. I want to keep it. So the task stays a decrementing tick, and I only record when the next tick is due, in a new nextTickAt field set whenever a tick is posted. I also add an explicit countdownRunning flag. Just after the click, countdown is still 60 while the task is pending, so the counter alone cannot tell a running countdown from an idle one.

The restore arithmetic works from the saved nextTickAt and the current time. If now is still before nextTickAt, no tick was missed. Countdown keeps its saved value and the first tick is posted for the remaining gap, capped at 1000 ms as a defensive measure. Otherwise the lateness is now minus nextTickAt. The missed tick count is one for the overdue tick plus one for every further full second, and the next delay is 1000 minus the lateness modulo 1000, so the one-second phase is preserved. If the missed ticks reach or exceed the saved countdown, the wait has ended while the page was gone. The button is then explicitly reset to its enabled state with the get-code text and colour, and countdown returns to 60. This relies on the same reset routine the tick uses instead of trusting the layout's defaults.

Take the process-death case. The saved countdown is 45, nextTickAt was 400 ms after the save, and the user returns 100 seconds later. The lateness is 99.6 seconds, which gives 100 missed ticks, more than 45. The button comes back enabled and ready. codeSent is still restored as true, so a code the user already received and typed can still be bound without another request. The same input with a 20-second absence gives 20 missed ticks, a countdown of 25 and the next tick 400 ms later. The button shows 25 right away.

To avoid three copies of the same button styling, I pull the shared pieces into small private helpers. One starts the countdown with a given first delay: it marks it running, disables and greys the button, shows the current number, records nextTickAt and posts the task. The click handler calls it with 1000, and the restore path calls it with the computed delay. Another resets the get-code button. It is the body of today's countdown == 0 branch, plus clearing countdownRunning. A third recomputes the bind button from codeSent and the code field. The text watcher calls it, so its rule stays the same: enabled only after a code was requested and while the field holds exactly six characters.

The order of restoration matters. codeSent has to be back before the code field's text is restored, because that restoration fires the watcher. Reading the saved state at the end of onCreate meets that requirement, since view state is restored later in onRestoreInstanceState. I still override onRestoreInstanceState to call the bind-button update after super. When the restored text equals the current text, for example an empty field, the watcher may not fire, and the button's enabled state and background are not part of any saved view state.

The start countdown helper removes any pending countdownTask before posting. On a fresh instance there is nothing pending, and after a click the get-code button is disabled, so this only prevents a double-posted task in unexpected orderings. It does not change what the click does: toast, codeSent true, button at 60, first tick a second later, then the request enqueued without waiting for its response. The validation toasts and the early returns for an empty or invalid number stay in front of all of this. A rejected request still leaves codeSent and the countdown untouched.

onSaveInstanceState writes four values under private keys: codeSent, countdownRunning, countdown and nextTickAt. These keys exist only in this page's Bundle. They touch no server protocol or stored preference, and a missing key on restore falls back to the idle defaults. authCode and bindingType already come back from the intent on recreation, so they need no saving. The onDestroy comment stays true. Removing the callback still keeps a destroyed page's task away from its views. I extend the comment to say that a recreated page picks the countdown up from saved state rather than from this handler.

A test should pin several things. After a click and one simulated second the button reads 59, as before. After recreating the activity mid-countdown, the button is still disabled with the same number and ticks on. A recreated page with six characters in the code field has the bind button enabled. Restoring a Bundle whose nextTickAt lies further in the past than the remaining seconds yields an enabled get-code button, countdown back at 60 and codeSent still true. Robolectric advances elapsedRealtime together with the main looper, so these can be driven deterministically.

Outside the check-code state nothing changes. The bind click path, the endpoint choice by bindingType, onBindingSuccess and showError are left alone, and so are start and its extras, which LoginActivity depends on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,13 @@
  */
 public class BindingActivity extends BaseMvpActivity implements BindingView, View.OnClickListener {
     /**
+     * Keys of the saved instance state that lets a recreated page keep the check-code progress.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_NEXT_TICK_AT = "state_next_tick_at";
+    /**
      * Auth code from the third-party sign-in. It is read from the authCode extra in onCreate and
      * sent unchanged with the bind request.
      */
@@ -59,7 +67,8 @@
     public int bindingType;
     /**
      * Set once a code request passes validation; until then the bind button stays disabled
-     * whatever is typed into the code field.
+     * whatever is typed into the code field. It is kept in the saved instance state, so a
+     * recreated page still accepts the code that was already requested.
      */
     public boolean codeSent = false;
     public EditText phoneInput;
@@ -72,6 +81,16 @@
      */
     public int countdown = 60;
     /**
+     * True from a code request until the countdown ends. countdown alone cannot tell this, as it
+     * still holds 60 until the first tick.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * SystemClock.elapsedRealtime at which the next tick of countdownTask is due. It is saved
+     * with the instance state so a recreated page can account for the time it was gone.
+     */
+    public long nextTickAt = 0;
+    /**
      * Runs once a second on the main thread, and each run decrements countdown and shows it.
      * Starting from 60, the button reads 59 after one second. After 60 runs it is re-enabled with
      * its original text and color, and countdown goes back to 60 for the next request.
@@ -82,13 +101,10 @@
             countdown--;
             getCodeButton.setText(String.format(BindingActivity.this.getString(R.string.resend_check_number), countdown));
             if (countdown == 0) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.get_check_num);
-                getCodeButton.setTextColor(getResources().getColor(R.color.c_2BABE7));
-                countdown = 60;
                 // The loop ends because this branch does not post the task again.
-                handler.removeCallbacks(this);
+                resetGetCodeButton();
             } else {
+                nextTickAt = SystemClock.elapsedRealtime() + 1000;
                 handler.postDelayed(this, 1000);
             }
         }
@@ -134,24 +150,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bind button is enabled only after a code was requested and while the field
-                // holds exactly six characters; any edit that breaks either rule disables it
-                // again.
-                if (codeSent && !TextUtils.isEmpty(s.toString()) && s.toString().length() == 6) {
-                    bindButton.setBackground(getResources().getDrawable(R.drawable.login_button_background));
-                    bindButton.setEnabled(true);
-                } else {
-                    bindButton.setBackground(getResources().getDrawable(R.drawable.no_login_button_background));
-                    bindButton.setEnabled(false);
-                }
+                updateBindButton();
             }
         });
+        // codeSent is restored here, before the view hierarchy puts back the typed code and the
+        // text watcher runs, so the bind button is judged with the right value.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_NEXT_TICK_AT, nextTickAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed phone number and code are back now. The watcher may not run for a field
+        // whose text did not change, so the bind button is worked out again here.
+        updateBindButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so countdownTask does not touch the views of a destroyed page.
+        // A page recreated from saved state resumes the countdown on its own handler.
         handler.removeCallbacks(countdownTask);
     }
 
@@ -214,10 +244,7 @@
                 // waiting for its response. The button shows 60 at once, and the first tick
                 // follows one second later.
                 codeSent = true;
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText(String.format(BindingActivity.this.getString(R.string.resend_check_number), countdown));
-                getCodeButton.setTextColor(getResources().getColor(R.color.c_989898));
-                handler.postDelayed(countdownTask, 1000);
+                startCountdown(1000);
                 BindingPresenter codePresenter = (BindingPresenter) presenter;
                 AppComponent.Holder.INSTANCE.getApi().sendCheckCode(account)
                         .enqueue(new BindingCheckCodeCallback(codePresenter));
@@ -258,4 +285,77 @@
                 break;
         }
     }
+
+    /**
+     * The bind button is enabled only after a code was requested and while the code field holds
+     * exactly six characters; any edit that breaks either rule disables it again.
+     */
+    private void updateBindButton() {
+        String code = codeInput.getEditableText().toString();
+        if (codeSent && !TextUtils.isEmpty(code) && code.length() == 6) {
+            bindButton.setBackground(getResources().getDrawable(R.drawable.login_button_background));
+            bindButton.setEnabled(true);
+        } else {
+            bindButton.setBackground(getResources().getDrawable(R.drawable.no_login_button_background));
+            bindButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the get-code button, shows the current countdown on it and posts the next tick
+     * after delay milliseconds.
+     */
+    private void startCountdown(long delay) {
+        countdownRunning = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(getString(R.string.resend_check_number), countdown));
+        getCodeButton.setTextColor(getResources().getColor(R.color.c_989898));
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Ends the countdown: the get-code button is enabled again with its original text and color,
+     * and countdown goes back to 60 for the next request.
+     */
+    private void resetGetCodeButton() {
+        countdownRunning = false;
+        countdown = 60;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.get_check_num);
+        getCodeButton.setTextColor(getResources().getColor(R.color.c_2BABE7));
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Brings back codeSent and a running countdown after the page was recreated. Ticks that fell
+     * due while the page was gone are counted from the saved nextTickAt, and the one-second rhythm
+     * continues from there; if the wait ran out meanwhile, the get-code button is usable at once.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 60);
+        long savedNextTickAt = state.getLong(STATE_NEXT_TICK_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        long delay;
+        if (now < savedNextTickAt) {
+            // No tick was missed; only the rest of the current second is left to wait.
+            countdown = savedCountdown;
+            delay = Math.min(savedNextTickAt - now, 1000);
+        } else {
+            long late = now - savedNextTickAt;
+            long missedTicks = 1 + late / 1000;
+            if (missedTicks >= savedCountdown) {
+                resetGetCodeButton();
+                return;
+            }
+            countdown = (int) (savedCountdown - missedTicks);
+            delay = 1000 - late % 1000;
+        }
+        startCountdown(delay);
+    }
 }
